A do-reminder's action is free text typed or dictated by a user, but today it is stored exactly as given. "buy  milk\n" and "buy milk" become two different reminders that never compare equal and show stray spacing wherever the action is displayed. The blank check is also weaker than it looks: an action made only of non-breaking spaces passes it. The action text should be tidied when the reminder is built, so that spacing differences do not matter. Text that is blank by any reasonable reading, including Unicode spaces, should be rejected the same way blank text is rejected now.

Right now the builder keeps the action string untouched, and the full constructor assigns it straight to m_doAction. The only inspection is the validity check, `m_doAction == null || m_doAction.trim().isEmpty()`. That check decides whether to throw, but the value it tests is a trimmed copy that is thrown away. The untrimmed original is what getDoAction returns, what equals compares and what hashCode folds in. So the check treats "  stretch  " as the action "stretch", while every other part of the class treats it as a different string from "stretch".

The second problem comes from what String.trim() actually strips. It removes only characters at or below '\u0020'. A non-breaking space ('\u00A0') and the other Unicode space separators are above that bound, so trim() leaves them alone. For the input "\u00A0\u00A0", trim() returns the same two characters, isEmpty() is false, and the build succeeds with an action that renders as nothing. This is exactly the kind of text that pasted or dictated input produces. It slips past a check whose comment claims that whitespace-only text counts as empty.

What I want is one normalized form of the action, decided once in the constructor and then used for storage, the blank check, getDoAction, equals and hashCode. The normalization drops leading and trailing spacing and folds every inner run of spacing into a single ' '. A spacing character is anything trim() would already strip (c <= ' '), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The first term matters for compatibility. Control characters such as '\u0001' are trimmed today, so "\u0001" is rejected today, and it must stay rejected. Without the c <= ' ' term it would become a one-character "valid" action. Together the three terms cover everything trim() removes, plus the Unicode separators it misses.

The code itself suggests a smaller alternative: keep the raw string and just replace trim() in the check with a stronger blank test. That fixes the non-breaking-space hole but leaves the equality mismatch, where the check and equals disagree about what the action is. I also do not want to normalize inside the builder's constructor. The builder's contract, per its javadoc, is that it stores the value and the problem surfaces at build(). Keeping all interpretation of the text in the reminder's constructor means there is one place that defines it. So the builder keeps the raw string, and only its comment changes to say that normalization and the blank check both happen in build().

The helper walks the string once with a StringBuilder and a pendingSpace flag. On a spacing character it sets pendingSpace only if something has already been appended, so leading spacing is never emitted. On any other character it first emits one ' ' if a space is pending, then appends the character. Trailing spacing leaves pendingSpace set, but nothing follows it, so it never appears. A null input returns null, which keeps the existing null branch of the check meaningful. After normalization, a blank input is exactly the empty string, so the check becomes `m_doAction == null || m_doAction.isEmpty()`. The check still runs after super(), so a base-constructor failure is still reported first. Surrogate halves are neither whitespace nor space characters, so emoji and other supplementary characters pass through unchanged.

Some examples under the present lines. "  buy   milk \n" builds, getDoAction returns "  buy   milk \n", and the reminder is not equal to one built with "buy milk". "\u00A0\u00A0" builds successfully. Under the new lines, "  buy   milk \n" builds with getDoAction returning "buy milk", equal to the "buy milk" reminder and with the same hash, because both equals and hashCode read the normalized field. "\u00A0\u00A0" normalizes to "" and throws ReminderBuildException with DoReminderMustIncludeAValidAction. "\u0001" is still rejected. "water the plants" comes out identical to its input.

A caller will notice one thing: getDoAction no longer echoes irregular spacing back. Every builder use I know of passes already clean text such as "buy milk", "stretch" or "Water the plants", and those results do not change. DoReminderInner copies getDoAction, so reminders will probably be persisted in normalized form. Since the normalization is idempotent, rebuilding from stored text through the builder probably yields the same value again, so no stored format changes meaning.

Beyond the constructor and the new helpers, several comments need to change because they would otherwise become false. The file header has to describe the normalization step. The constructor comment no longer relies on trim(). The equals and hashCode comments should say that spacing variants now compare and hash alike. The builder javadoc has to mention Unicode-space-only input. getDoAction gets a short javadoc stating that it returns the normalized text.

Tests should pin down several things. Spacing variants ("a  b", " a b ", "a\tb", "a\u00A0b") should all produce "a b", be equal to each other and share a hash code. Normalizing an already normalized action should leave it unchanged. Input made only of non-breaking spaces, input made only of control characters, and null should all throw DoReminderMustIncludeAValidAction. Non-ASCII letters and supplementary characters inside the action should be preserved.

@@ -1,8 +1,9 @@
 /*
  * Defines a reminder whose payload is a free-text action, built through the nested builder. The
  * builder only collects the trigger and the action text. build() passes the builder to the private
- * constructor, which forwards the builder's values to BaseReminder and then rejects a missing or
- * blank action with a ReminderBuildException.
+ * constructor, which forwards the builder's values to BaseReminder, normalizes the action text
+ * (leading and trailing spacing dropped, every inner run of spacing folded into one ' ') and then
+ * rejects a missing or blank action with a ReminderBuildException.
  */
 package com.intel.wearable.platform.timeiq.api.reminders.doReminder;
 
@@ -30,16 +31,54 @@
 
 	private DoReminder(String id, ReminderType reminderType, ITrigger trigger, String doAction,ReminderStatus status,long triggeredTime,long addedTime) throws ReminderBuildException {
 		super(id, reminderType, trigger,status,triggeredTime,addedTime);
-		m_doAction = doAction;	
+		m_doAction = normalizeAction(doAction);
 		// The check runs after super(), so a failure raised by the base constructor is reported
-		// first. trim() makes whitespace-only text such as "   " count as empty.
-		if (m_doAction == null || m_doAction.trim().isEmpty()) {
+		// first. Normalization turns text made only of spacing, such as "   " or "\u00A0", into "".
+		if (m_doAction == null || m_doAction.isEmpty()) {
 			throw new ReminderBuildException(ReminderBuildExceptionType.DoReminderMustIncludeAValidAction);
 		}
 	}
 	
+	/**
+	 * Returns the action in its normalized form: no leading or trailing spacing, and a single ' '
+	 * wherever the given text had a run of spacing.
+	 */
 	public String getDoAction() {
 		return m_doAction;
+	}
+
+	/**
+	 * Drops leading and trailing spacing and folds each inner run of spacing into one ' '.
+	 * Returns null for null and "" for text made only of spacing. Normalizing twice gives the
+	 * same result as normalizing once.
+	 */
+	private static String normalizeAction(String doAction) {
+		if (doAction == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(doAction.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < doAction.length(); i++) {
+			char c = doAction.charAt(i);
+			if (isActionSpace(c)) {
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Counts as spacing everything String.trim() strips (c <= ' '), plus Unicode whitespace and
+	 * space separators such as the non-breaking space, which trim() keeps.
+	 */
+	private static boolean isActionSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -52,6 +91,8 @@
 
 		DoReminder that = (DoReminder) o;
 
+		// Both actions are already normalized, so texts differing only in spacing compare equal.
+
 		return !(m_doAction != null ? !m_doAction.equals(that.m_doAction) : that.m_doAction != null);
 
 	}
@@ -59,8 +100,8 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		// Folds the action into the base hash with the usual 31 multiplier, so two reminders that
-		// are equal under equals get the same hash.
+		// Folds the normalized action into the base hash with the usual 31 multiplier, so two
+		// reminders that are equal under equals, spacing variants included, get the same hash.
 		result = 31 * result + (m_doAction != null ? m_doAction.hashCode() : 0);
 		return result;
 	}
@@ -71,8 +112,9 @@
 		private final String doAction;
 
 		/**
-		 * Stores the action without checking it; a null or blank action shows up only when build()
-		 * throws.
+		 * Stores the action exactly as given; normalization and the blank check both happen in
+		 * build(), so a null or blank action (including one made only of non-breaking or other
+		 * Unicode spaces) shows up only when build() throws.
 		 */
 		public DoReminderBuilder(ITrigger trigger, String doAction) {	
 			super(trigger,ReminderType.DO);
